When a player goes through more than one match in the same MatchMakingActivity, the play-again result from the previous match can appear on the next match's generating-result screen. The result that really belongs to the new match is then not shown on that screen. The player sees an outdated play-again state exactly when deciding whether to continue.

A play-again result that has already been shown must not be shown again for a later generating result. Each generating result should still show at most one play-again result, and one that arrives slightly before its generating screen must still appear.

The problem sits in the matchMakingLiveData observer. When the model is a BaseGeneratingResultDataModel, it starts a new observation of playAgainResultLiveData. The callback passes the first value to uiStateManagerUseCase.showPlayAgainResult and then calls removeObservers for the activity. The intent is one play-again result per generating result, and the count is right, but which value gets shown is not.

LiveData keeps its latest value and hands it to any observer that is newly attached. Removing an observer does not clear that value, so the next generating result attaches a fresh observer and immediately receives whatever was delivered last. That is normally the result already shown for the previous match. Because the callback removes itself after one value, the stale value also uses up the only slot the new match has.

Take two matches with play-again results A and B. Today the first generating result attaches an observer, A arrives, A is shown and the observer is gone. The second generating result attaches another observer, which receives A at once, shows it and removes itself. When B arrives nobody is listening, so B stays in the LiveData and would only appear on a third generating result. With the new code A is shown once and forgotten, the second generating result finds nothing unseen and waits, and B is shown when it arrives.

The cure is to stop attaching observers on demand. A single observer registered in setupObservers, next to the others, is called at most once for each value while the activity stays attached, so an old value is never replayed to it. What remains is to match values with generating results, and two pieces of state are enough: whether a generating result is still waiting, and the newest play-again result that has not been shown. Whichever side comes second triggers the display, and both are cleared at that moment.

I considered keeping the nested observer and skipping a value equal to the last one shown. That fails when two matches legitimately produce equal results, because the second would be suppressed even though it is fresh. Clearing the LiveData from here is no better: the activity only reads it, and writing a placeholder would push a meaningless value through the same channel. Counting deliveries in one permanent observer depends on neither equality nor the view model's cooperation.

The early case has to survive. If B is delivered before the second generating result, today's code still shows it, precisely because LiveData replays it. The new code keeps B as unseen and shows it as soon as expectPlayAgainResult runs, which is after showResult, so the order on screen is the same as now. If two values arrive before any generating result, only the newer one is kept, which also matches what LiveData does today.

Several generating results in a row, before any play-again result has been delivered, currently attach several observers, and the first callback removes them all, so one value is shown. With a boolean for the waiting state the second generating result simply leaves it true, and again one value is shown. A model of another kind does not end the wait, just as it leaves the nested observer attached today. I clear both fields before calling the display action, so that if showing the result leads to another delivery, the state is already consistent.

The unseen result is stored as a function that shows it rather than as the raw value. The observer already has the correctly typed value in its lambda, so wrapping the call there avoids a second declaration of that type and passes exactly the same argument to showPlayAgainResult. All of this runs in LiveData callbacks on the main thread, so plain fields suffice. The new members are private, so the subclass MatchMakingActivityMainProcess and the code that launches this activity by intent are unaffected.

One limit remains. If a second play-again result is delivered for a match whose first one was already shown, it stays unseen and goes to the next generating result unless a newer value replaces it. Today's code does the same, and nothing in the value tells the activity which match it belongs to. I also need to check that the view model does not emit several generating results for one match and count on the same play-again result being repeated for each; the one-result wording suggests a new model means a new result, but that is an inference.

Tests should pin down the order of deliveries. Generating, A, generating must show A once, and a following B must then be shown. B delivered before its generating result must appear right after that result is shown. Two generating results followed by one value must call showPlayAgainResult once, and two equal values for two matches must both be shown.

@@ -5,7 +5,8 @@
  * it prepares the result sounds and immersive window, then wires observers only if the current
  * orientation matches isPortraitMode. onConfigurationChanged wires them when the orientation
  * changes to the matching one. Pop-up events go through enqueuePopUp, which drops them unless the
- * view model's readiness check allows them.
+ * view model's readiness check allows them. Each play-again result is shown at most once, for a
+ * generating-result model that is waiting for one.
  */
 package com.cydeno.baazi.ui
 
@@ -63,6 +64,18 @@
      */
     var lastOrientation: Int = ORIENTATION_PORTRAIT
 
+    /**
+     * True from the moment a generating-result model is shown until a play-again result has been
+     * shown for it.
+     */
+    private var isPlayAgainResultExpected = false
+
+    /**
+     * Shows the newest play-again result that has not been on screen yet, or null when there is
+     * no such result.
+     */
+    private var showUnseenPlayAgainResult: (() -> Unit)? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Both conditions are needed: a change into the non-matching orientation only leaves
@@ -86,20 +99,19 @@
                 // Only BaseResultDataModel values are shown; other emissions are ignored.
                 if (it is BaseResultDataModel) {
                     uiStateManagerUseCase.showResult(it)
-                    when (it) {
-                        is BaseResultDataModel.BaseGeneratingResultDataModel -> playAgainResultLiveData.observe(this@MatchMakingActivity) { playButtonResult ->
-                            uiStateManagerUseCase.showPlayAgainResult(playButtonResult)
-                            // The observer removes itself after its first value, so each
-                            // generating-result model shows at most one play-again result.
-                            playAgainResultLiveData.removeObservers(this@MatchMakingActivity)
-                        }
-                        else -> {}
+                    if (it is BaseResultDataModel.BaseGeneratingResultDataModel) {
+                        expectPlayAgainResult()
                     }
                 }
             }
             uiStateManagerUseCase.observeWaitingTitle(errorMessage, this@MatchMakingActivity)
             uiStateManagerUseCase.observeGameLogsPending(loadingLiveData, this@MatchMakingActivity)
             nextMatchStateLiveData.observe(this@MatchMakingActivity) { uiStateManagerUseCase.showNextMatchState(it) }
+            // Observed once for the whole activity: attaching a new observer per generating result
+            // would replay the play-again result of the previous match.
+            playAgainResultLiveData.observe(this@MatchMakingActivity) { playButtonResult ->
+                holdPlayAgainResult { uiStateManagerUseCase.showPlayAgainResult(playButtonResult) }
+            }
             rematchEventLiveData.observe(this@MatchMakingActivity) { holder ->
                 val event = holder?.handle() ?: return@observe
                 when (event) {
@@ -122,6 +134,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called after a generating-result model is shown. A play-again result that arrived earlier and
+     * is still unseen is shown at once; otherwise the next one to arrive is shown.
+     */
+    private fun expectPlayAgainResult() {
+        isPlayAgainResultExpected = true
+        showPlayAgainResultIfReady()
+    }
+
+    /**
+     * Keeps the delivered play-again result, replacing an older unseen one, until a
+     * generating-result model is waiting for it.
+     */
+    private fun holdPlayAgainResult(show: () -> Unit) {
+        showUnseenPlayAgainResult = show
+        showPlayAgainResultIfReady()
+    }
+
+    private fun showPlayAgainResultIfReady() {
+        if (!isPlayAgainResultExpected) return
+        val show = showUnseenPlayAgainResult ?: return
+        // Both are cleared first, so this result is never shown again and the next
+        // generating-result model waits for its own.
+        isPlayAgainResultExpected = false
+        showUnseenPlayAgainResult = null
+        show()
     }
 
     fun enqueuePopUp(events: PopUPEvents) {
